The record table always opens on the easy tab, so a player who just finished a hard game must press right twice to see the table that matters. Callers should be able to open the screen on a chosen tab, while plain construction keeps opening on easy.

Today `load` sets `selectedTab` to 0 right after creating the title sprite. Nothing else picks the starting tab, so every caller gets the easy table. The only way to reach medium or hard is through the `dirX` handling in `update`, one step at a time. The main game pushes the screen with `new HighScoreScreen()`, and a test checks `selectedTab` after pressing directions. Both depend on the default starting at 0.

I want the starting tab to be a construction argument. The screen is built by the caller and then loaded by the scene machinery, so the constructor is the natural place to say which table to show. A no-argument constructor delegates with 0, so existing callers and the test keep the easy tab. I considered letting callers write `selectedTab` directly after construction, but `load` resets it to 0 and would overwrite that value. The requested tab therefore has to be stored in its own field, which `load` reads instead of the literal 0.

The value has to be clamped to the range 0 to 2. `render` switches on `selectedTab`, and its default branch draws no title band and no rows. An out-of-range tab would also break the `dirX` checks in `update`, which compare against 0 and 2. A request of 5 should become 2 and a request of -1 should become 0. Because `load` applies the field every time, a screen that is unloaded and loaded again reopens on the requested tab rather than the last one viewed. That matches how the current code resets to 0 on each load. The loading step count is unaffected, since no `tickLoading` calls change.

A test should cover three cases. Constructing with 2 and loading should give `selectedTab` 2, and pressing right there should leave it at 2. Constructing with 7 should give 2. The plain constructor should still give 0. Today every one of these yields 0. With the change, `new HighScoreScreen(1)` loads with `selectedTab` 1, so `render` draws the medium rows and shows frame 0 on the left and frame 1 on the right.

@@ -13,6 +13,16 @@
 	public int baseY, selectedTab;
 	public WrappedText popup, helpPanel;
 	public boolean showingPopup, showingHelp;
+	// Tab shown when the screen loads; clamped to 0..2 in load.
+	public int initialTab;
+
+	public HighScoreScreen() {
+		this(0);
+	}
+
+	public HighScoreScreen(int initialTab) {
+		this.initialTab = initialTab;
+	}
 
 	public final void load() {
 		this.midlet = (Game) this.game;
@@ -31,7 +41,13 @@
 
 		this.game.tickLoading();
 		this.title = new Sprite("19");
-		this.selectedTab = 0;
+		if (this.initialTab < 0) {
+			this.selectedTab = 0;
+		} else if (this.initialTab > 2) {
+			this.selectedTab = 2;
+		} else {
+			this.selectedTab = this.initialTab;
+		}
 		this.game.tickLoading();
 		this.midlet.fontTitle.setColorRgb(104, 44, 145);
 		this.game.tickLoading();
